The outlined rectangle particle is painted larger than its configured width and height, because half of the line thickness falls outside the rectangle. The thicker the line, the more the particle outgrows its size. Please make the painted shape, line included, fit the configured width and height at any rotation, still centred on the particle's position. Where the line is too thick to leave an opening in the middle, the particle should appear as a solid rectangle of exactly the configured size.

The draw method places the four corners at x plus or minus halfWidth and y plus or minus halfHeight, so the path itself has exactly the configured size. It then strokes that path with a width of config.scale. Android centres a stroke on its path, and the comment above the strokeWidth assignment already says so: half of the line lies outside the rectangle. The painted particle is therefore wider and taller than config asks for by one full line width in each direction.

Take a particle at x = 50, y = 50 with width 20, height 10 and scale 4. Today the path runs from 40 to 60 horizontally and from 45 to 55 vertically, and with mitred corners the paint reaches from 38 to 62 and from 43 to 57. That is 24 by 14 instead of 20 by 10. With the corners moved inwards by 2, the path runs from 42 to 58 and from 47 to 53, and the paint ends exactly at 40, 60, 45 and 55. The line keeps its thickness of 4, and the opening becomes 12 by 2 instead of 16 by 6.

Moving the corners inwards is the smallest correction that keeps the meaning of both settings. Clipping the canvas to the configured rectangle would also stop the overflow, but it would cut away the outer half of the line, so a scale of 4 would look like 2. It would also need a clip that follows the rotation. Reducing the stroke width instead would change how thick the line looks and would still leave part of it outside.

The inset alone fails for thick lines. If the inset exceeds half of the shorter side, the corners pass each other, and the outline turns inside out and grows again. If the two are equal, the path collapses into a line whose stroke no longer covers the ends reliably. The opening disappears earlier than that, as soon as the line width reaches half of the shorter side, because both opposite edges then meet in the middle. From that point the correct picture is simply a solid rectangle, so I switch the paint to FILL and leave the corners at the full half sizes. With the same 20 by 10 particle and a scale of 5, the comparison with halfHeight, which is also 5, fails and the result is a filled 20 by 10 rectangle. Today that input paints 25 by 15 with an opening of 15 by 5.

Rotation needs no separate treatment. The matrix turns the finished path about (x, y), and the inset is symmetric about that point, so the centre stays where it is and the fit holds in the rotated frame. A scale of 0 gives an inset of 0, so a normal rectangle keeps the same path and Android's hairline stroke. A rectangle with a zero width or height now takes the filled branch and paints nothing, whereas a stroke could still show a line; that follows from fitting the configured size.

The paint is passed in, so a solid particle now leaves it in FILL style. This draw method sets STROKE again at its start, so the next outlined particle is safe. Other shapes that receive the same paint probably set their own style, but that still has to be checked. ParticleView creates the shape with StrokeRectShape(), and that constructor call keeps working.

A test should render onto a bitmap without rotation and measure the painted bounds. Width 20, height 10 and scale 4 should give 20 by 10 with an unpainted centre, and scales of 5 and 12 should give the same bounds with a painted centre. A quarter turn should swap the two dimensions around the same centre. Drawing a thin outline after a solid one with the same Paint should also show that the opening comes back.

@@ -1,6 +1,8 @@
 /*
  * Draws one particle as a rectangle outline centred on (x, y) and rotated about that centre by
- * rotation degrees. The corner path is rebuilt on each draw in reused Path and Matrix fields.
+ * rotation degrees. The line lies inside config's width and height, and a line too thick to leave
+ * an opening gives a filled rectangle of that size.
+ * The corner path is rebuilt on each draw in reused Path and Matrix fields.
  * config must be set before draw, because each read uses !!.
  */
 package com.seldato.findlovepartner.chat.widget.particle.particle.shape
@@ -16,7 +18,8 @@
 
 /**
  * Outlined rectangle centred on (x, y). Size, colour and line width come from the
- * config.
+ * config. The size is the outer size: the line grows inwards from the edges, never
+ * beyond them.
  */
 class StrokeRectShape : Particle {
     override var config: ParticleConfig? = null
@@ -38,8 +41,9 @@
         paint.color = config!!.color
         paint.style = Paint.Style.STROKE
         // The stroke is centred on the path, so a width of 4 reaches 2 pixels outside and 2 pixels
-        // inside the rectangle's edges.
-        paint.strokeWidth = config!!.scale
+        // inside it. The corners below are moved inwards by half the width to make up for that.
+        val strokeWidth = config!!.scale
+        paint.strokeWidth = strokeWidth
         
         // 矩形边框样式绘制图形
         val halfWidth = config!!.width / 2f
@@ -49,10 +53,21 @@
         matrix.reset()
         matrix.postRotate(rotation, x.toFloat(), y.toFloat())
         path.reset()
-        path.moveTo(x - halfWidth.toFloat(), y - halfHeight.toFloat())
-        path.lineTo(x + halfWidth.toFloat(), y - halfHeight.toFloat())
-        path.lineTo(x + halfWidth.toFloat(), y + halfHeight.toFloat())
-        path.lineTo(x - halfWidth.toFloat(), y + halfHeight.toFloat())
+        // Once the line is as wide as half the shorter side, opposite edges meet and nothing is left
+        // open. The full rectangle is filled then, because a larger inset would make corners cross.
+        val hasOpening = strokeWidth < halfWidth && strokeWidth < halfHeight
+        if (!hasOpening) {
+            paint.style = Paint.Style.FILL
+        }
+        val inset = if (hasOpening) strokeWidth / 2f else 0f
+        val left = x - halfWidth.toFloat() + inset
+        val top = y - halfHeight.toFloat() + inset
+        val right = x + halfWidth.toFloat() - inset
+        val bottom = y + halfHeight.toFloat() - inset
+        path.moveTo(left, top)
+        path.lineTo(right, top)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
         path.close()
         path.transform(matrix)
         canvas.drawPath(path, paint)
